The home header's banner carousel has no autoplay control. Nothing in the header stops it from scrolling by itself, so it keeps cycling while the header is scrolled off, hidden or behind another screen. It may also cycle when it holds only one image. The owner of the header has no way to hold it still, for example while the home fragment is paused.

Autoplay should run only while the header is on screen in a visible window and the banner has more than one image. The owner also needs a way to pause and resume it. Existing callers must keep working without changes.

Today the header builds the carousel once, inside initView. It sets the adapter, a CircleIndicator and the click listener on head_banner, then the gallery effect and the selected indicator width. From then on, the only thing that touches the carousel is setBannerData, which hands the list to bannerAdapter.setDatas and does nothing else. No line in this class calls start or stop on the banner, so the header has no say over whether the carousel is moving. Whatever the library does by default is what happens, and the library most likely cycles on a timer unless told otherwise.

That matters here because of how the view is used. The home fragment creates it with new HomeHeadView(getActivity()), sets its listener and later pushes banners, recommended and hot wallpapers into it. The header is most likely the top part of a scrolling home list, so the user can scroll it away, and the fragment itself can be hidden or covered by the preview screen. That preview screen is opened from this very file on a banner tap. In all of those states, a carousel that keeps paging does work nobody sees, and it keeps loading images for pages that are off screen.

There is a second, smaller gap. setBannerData accepts any list, including one with a single image or an empty or null list. The adapter is created with null data in initView, so null is clearly an expected state before data arrives. Auto-scrolling a single image, or nothing, is pointless. The header does not even keep the count of what it was given, so it cannot decide anything based on it.

The owner also has no handle. The fragment knows about its own onPause, onResume and hidden changes, but the view offers no method to act on them. Window visibility only changes when the activity actually stops, not when it pauses. So visibility tracking alone does not cover every case the owner might care about.

I want a single rule that decides whether the carousel may move, and every event that can change the answer re-applies that rule. The rule needs four things. More than one image must be known. The owner must not have paused it. The window must be visible, so getWindowVisibility must be VISIBLE. The header must be shown, so isShown must be true, which covers its own visibility, every ancestor's visibility and whether it is attached at all. A private updateBannerAutoPlay evaluates this and calls head_banner.start or head_banner.stop. A public pauseBanner and resumeBanner flip an owner flag and re-evaluate. setBannerData records the list size, treating null as zero, and re-evaluates.

The events that re-evaluate are overrides of the View callbacks. onAttachedToWindow re-runs the rule. onVisibilityChanged re-runs it; the framework also calls this when an ancestor changes visibility, which is how a hidden fragment reaches the header. onWindowVisibilityChanged re-runs it when the window becomes visible and stops the banner otherwise. onDetachedFromWindow stops the banner directly before calling super. I do not route detach through the rule because, at that moment, the view most likely still counts as attached and shown. For the same reason, the non-visible window case uses the incoming visibility argument instead of asking getWindowVisibility again.

The code itself suggests an alternative: hook the library's own lifecycle support onto the activity and let it follow onStart and onStop. I prefer the View callbacks. The header is constructed with an Activity, not a lifecycle owner, and the activity lifecycle says nothing about the header being scrolled out of a list or a hidden fragment. The View callbacks describe exactly what the user can see. The explicit pause and resume methods cover what they cannot, so the fragment can wire its own onPause and onResume to them whenever it wants.

Calling start over and over is something I want to avoid. setBannerData may arrive several times, and visibility callbacks can repeat. I do not want to rely on the library resetting its timer cleanly each time. So I keep an mBannerPlaying flag and only call start when it goes from false to true. Stop is different: I always call it when the rule says no, and clear the flag through a small stopBanner helper. Stopping should be harmless when nothing is running, and the library may have started its own timer before this class ever took control. An unconditional stop keeps the two from drifting apart. The detach and window-hidden paths also go through stopBanner, so the flag stays honest.

Construction needs care. onVisibilityChanged can possibly fire while the RelativeLayout superclass constructor is still running. At that point init has not run, head_banner is null and even the field initializers have not been applied. So updateBannerAutoPlay returns early when head_banner is null. The new fields are declared with initializers of 0 and false. Those run after super returns and before the constructor body calls init, so their values are in place by the time initView finishes. Right after setting the selected indicator width in initView I call updateBannerAutoPlay once. With mBannerCount still 0, that stops the banner and records it as not playing, so the header starts from a known still state until real data arrives.

Two concrete cases. Suppose the header is attached and visible and setBannerData receives three models. Today the adapter gets the data and nothing else changes. After the change, mBannerCount becomes 3 and the owner flag is false. getWindowVisibility is VISIBLE and isShown is true, so shouldPlay is true, mBannerPlaying goes from false to true and start is called once. A second call with three other models leaves mBannerPlaying true and does not call start again. Now suppose setBannerData receives a single model, or null. mBannerCount becomes 1 or 0, the first condition fails and stopBanner runs, where today the carousel is left to whatever the library decides.

Pausing interacts with everything else as expected. If the owner calls pauseBanner and then the fragment is hidden and shown again, onVisibilityChanged re-runs the rule. It still finds the owner flag set, so the banner stays still until resumeBanner clears it. If resumeBanner is called while the header is scrolled away and detached, isShown is false and nothing starts. The next onAttachedToWindow picks it up. Manual swiping is not touched by any of this; only the automatic timer is.

Nothing the current callers use changes. The constructors, setBannerData, updateTopWallpaper, updateHotWallpaper, isNotTopData, setOnItemListener, the listener interface and the event enum keep their signatures and behaviour. The fragment compiles and works as before, and it simply gains the option of calling the new pause and resume methods. No new imports are needed. VISIBLE comes from View through RelativeLayout, and the NonNull annotation is already imported. I also extend the class header comment so it states when the banner scrolls by itself, and I document the new fields and methods.

A test should pin down several things. After setBannerData with one item, or with null, the banner's current page does not advance after the library's loop interval. With several items on a shown header, it does advance. After pauseBanner it stays put even across a visibility change, and after resumeBanner it moves again. Setting the header to GONE, or detaching it, stops the advance. A Robolectric-style test probably suits this, because it can advance the main looper past the loop interval and read the banner's current item.

@@ -6,6 +6,8 @@
  * WallpaperPreviewActivity directly, while list taps and area taps are forwarded to the listener.
  * Each constructor calls init, which inflates home_head_view into this view and then wires every
  * child, so all child fields are ready once construction returns.
+ * The banner scrolls by itself only while the header is shown in a visible window, holds more than
+ * one image and has not been held still by the owner with pauseBanner.
  */
 package com.lorvovio.wallpaperthree.ui.activity.main.fragment.home.view;
 
@@ -57,6 +59,21 @@
     private HomeTopAdapter topAdapter;
     private HomeHotAdapter hotAdapter;
     private HomeHeadViewListener mListener;
+    /**
+     * Number of images last given to setBannerData. The banner only scrolls by itself when there
+     * is more than one.
+     */
+    private int mBannerCount = 0;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner, so the owner can hold the banner still, for
+     * example while its fragment is paused.
+     */
+    private boolean mBannerPausedByOwner = false;
+    /**
+     * Whether start has been called on the banner since the last stop, so repeated checks do not
+     * start it again.
+     */
+    private boolean mBannerPlaying = false;
 
     public HomeHeadView(Activity context) {
         super(context);
@@ -83,6 +100,28 @@
 
     public void setBannerData(List<ImageAtlasModel> datas) {
         bannerAdapter.setDatas(datas);
+        // A new list may cross the one-image limit in either direction, so autoplay is decided
+        // again.
+        mBannerCount = (datas == null) ? 0 : datas.size();
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Stops the banner's automatic scrolling until resumeBanner is called, even while the header
+     * stays on screen. Swiping by hand still works.
+     */
+    public void pauseBanner() {
+        mBannerPausedByOwner = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Lifts a pause from pauseBanner. Scrolling only restarts if the header is also shown and the
+     * banner holds more than one image.
+     */
+    public void resumeBanner() {
+        mBannerPausedByOwner = false;
+        updateBannerAutoPlay();
     }
 
     public void setOnItemListener(HomeHeadViewListener listener) {
@@ -173,6 +212,8 @@
         head_banner.setBannerGalleryEffect(20, 10);
         // Converts 15 dp to pixels for the width of the selected indicator dot.
         head_banner.setIndicatorSelectedWidth(BannerUtils.dp2px(15));
+        // No images yet, so the banner is held still until setBannerData brings more than one.
+        updateBannerAutoPlay();
         layout_wallpaper = findViewById(R.id.layout_wallpaper);
         // All five areas share one handler that tells them apart by view id. It is already
         // assigned here because field initializers run before the constructor body calls init.
@@ -195,6 +236,63 @@
         topAdapter.setData(lists);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as shown at this point, so the banner is stopped directly instead
+        // of going through updateBannerAutoPlay.
+        stopBanner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateBannerAutoPlay();
+        } else {
+            stopBanner();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, such as a hidden fragment, and possibly while the
+        // superclass constructor runs, before init has set up the banner.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Starts the banner when it has more than one image, the owner has not paused it and the
+     * header is shown in a visible window; stops it otherwise.
+     */
+    private void updateBannerAutoPlay() {
+        if (head_banner == null) {
+            return;
+        }
+        boolean shouldPlay = mBannerCount > 1
+                && !mBannerPausedByOwner
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+        if (!shouldPlay) {
+            stopBanner();
+        } else if (!mBannerPlaying) {
+            mBannerPlaying = true;
+            head_banner.start();
+        }
+    }
+
+    private void stopBanner() {
+        mBannerPlaying = false;
+        head_banner.stop();
+    }
+
     /**
      * Calls mListener without a null check, unlike the adapter callbacks, so setOnItemListener
      * must be called before any of these five areas is tapped. Ids outside the five cases are
